When a page of push messages fails to load, AuroraPushActivity moves on as if that page had arrived. The next scroll to the end asks for the following page, so up to twenty messages are missing from the middle of the list. If the failed page was the last one, it is never asked for again.

A page should count only once its messages have arrived, and a failed page, including the very first, should be the next one requested. The user should also be able to retry while the list already rests at its end.

The scroll listener does two things when the list is at its bottom, pages are left and no load is in flight: it runs `page++` and then calls `viewModel.loadPushList` with the raised value. The increment happens before anything is known about the answer. `page` is then read in two places: the listener compares it with `mPageCount`, and the `mPushList` observer uses `page == 1` to decide whether to clear `items`. One number therefore stands both for the page that has been asked for and for the page that has been received.

As long as every load succeeds, those two meanings agree. They part when a load fails, because a failure arrives through `mErrorState` as 1 or 2, and nothing there gives the number back. Once the state is no longer 3, the listener is free to ask again, and it starts from a page that never arrived.

Take an `mPageCount` of 3 with page 1 on screen. The user reaches the end, `page` becomes 2, and that load fails. On the next scroll to the end, 2 < 3 holds, `page` becomes 3, and page 3 is requested. Its messages are appended directly after those of page 1, and page 2 is gone for the life of this screen. With page 2 on screen and page 3 failing, `page` is already 3, so 3 < 3 is false and the last messages are never requested again.

The obvious small repair is to decrement `page` when the error states arrive. I don't want that, because `mErrorState` belongs to the whole view model, and it probably also reports failures that have nothing to do with the list. An unrelated error after a successful page 2 would take the count back to 1, and page 2 would be fetched and appended a second time. Worse, an unrelated error while page 2 is in flight would put `page` back to 1, and the arriving answer would then clear the list.

Instead I give the two meanings separate fields. `page` becomes the last page received and starts at 0, and `requestedPage` holds the number most recently sent to `loadPushList`. Only the `mPushList` observer moves `page`, by copying `requestedPage` after the messages have been added. A failure then needs no handling at all: `page` has not moved, so the next request is for `page + 1`, which is the page that failed. The observer must also test `requestedPage == 1` for clearing, since `page` still holds the previous value when the answer arrives.

With the same inputs, page 1 received and `mPageCount` 3, the new code requests page 2 and leaves `page` at 1 when that load fails. The next attempt asks for page 2 again. When it succeeds, its messages are appended, `page` becomes 2, and page 3 follows. If page 3 fails, `page` stays at 2, 2 < 3 still holds, and page 3 can be requested again. Once it has arrived, 3 < 3 is false and the requests stop, just as they do today after a clean run.

Correct counting is not enough for the user, though. `onScrolled` reports movement, and after a failure the list is already resting at its bottom. Dragging further towards the end moves nothing, so the user would have to scroll away and back to trigger a retry. I therefore also listen to `onScrollStateChanged` and run the same check when the state becomes `SCROLL_STATE_DRAGGING`. I prefer that to the idle state because it ties a retry to the start of a new gesture, whereas an idle callback could repeat a request that failed while the same fling was still settling.

The first page needs one extra condition. If it fails on a fresh screen, `mPageCount` has probably not been filled in, and `page < mPageCount` would be 0 < 0. So I allow the request whenever `page` is 0, and a drag on the empty list asks for page 1 again. An answer that is really empty is different: the observer sets `page` to 1, and the normal comparison with `mPageCount` applies from then on. The empty layout may lie over the list, and I still have to check that it lets the drag through, which a plain layout without a click listener does.

The guard against overlapping loads stays the same check, that `mErrorState.value` is not 3. It matters a little more now, because two requests in quick succession would both ask for the same page and its messages would be appended twice. This relies on `loadPushList` setting state 3 before it returns, which it probably does, since the present listener depends on the same thing to avoid running through several pages in one scroll. I would confirm that in the view model.

Since both callbacks need the same conditions, I put them in one function that takes the `RecyclerView`, and I put the request itself in a second one, so that `requestedPage` and the argument to `loadPushList` cannot drift apart. The initial load in `onCreate` goes through that second function with 1. It therefore sends the same vin, page number and `PAGE_SIZE` as before, and `Aurora1VehicleFragment`, which starts this activity with a plain `Intent`, sees no difference.

One case I leave alone. If the activity is recreated, the view model probably survives, and `mPushList` then delivers its last value to the new observer before the fresh page 1 arrives. That value is treated as page 1 today, and it still is. Telling it apart from a real answer would take something from the view model, and the fresh answer replaces it anyway when the load succeeds.

Tests should pin down the sequence of page numbers passed to `loadPushList`. With an `mPageCount` of 3, a failure on page 2 must give 1, 2, 2, 3, and the final list must hold the three pages in order. A failure on page 3 must allow a second request for page 3. A failed first page followed by a drag must give 1, 1. An error state that arrives after page 2 has been received must not cause page 2 to be fetched again.

@@ -1,10 +1,11 @@
 /*
  * Shows the vehicle's push messages a page at a time and switches between the list and one
  * message's detail, all driven by the shared AuroraPushViewModel. The activity and its adapter
- * share one items list, which the mPushList observer fills. The scroll listener asks for the next
- * page. mErrorState both reports errors and, as 3, marks a load in flight. The adapter and the
- * detail fragment change mFragmentState, and its observer adds or removes the detail fragment;
- * back in the detail state returns to the list.
+ * share one items list, which the mPushList observer fills. The scroll listener asks for the page
+ * after the last one received, so a page whose load failed is asked for again. mErrorState both
+ * reports errors and, as 3, marks a load in flight. The adapter and the detail fragment change
+ * mFragmentState, and its observer adds or removes the detail fragment; back in the detail state
+ * returns to the list.
  */
 package com.privalix.android.ui.main.vehicle.aurora1.push
 
@@ -34,10 +35,15 @@
      */
     private val items = ArrayList<GetPushListResponse.PushList>()
     /**
-     * The last page asked for, counted from 1; it goes up before that page's answer arrives, and
-     * that raised value is what the mPushList observer reads.
+     * The last page received, counted from 1, or 0 while none has been. Only the mPushList observer
+     * moves it, so a load that fails leaves it where it was.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * The page last asked for, which is how the mPushList observer knows what page an answer is.
+     * After a failed load it stays ahead of page until the next request sets it again.
+     */
+    private var requestedPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this)[AuroraPushViewModel::class.java]
@@ -48,25 +54,30 @@
         binding.rvAuroraPush.adapter = AuroraPushAdapter(items, viewModel)
         binding.rvAuroraPush.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Acts only at the bottom (no further downward scroll), with pages left and no
-                // load in flight (state 3); for example, at page 1 of an mPageCount of 3 it asks
-                // for page 2, and at page 3 it asks for nothing more.
-                if (!recyclerView.canScrollVertically(1) && page < viewModel.mPageCount && viewModel.mErrorState.value != 3) {
-                    page++
-                    viewModel.loadPushList(getAppPreferences().vin, page, PAGE_SIZE)
+                loadNextPageAtEnd(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list already at its end does not move, so onScrolled is not called there; a
+                // new drag is what lets the user ask again after a failed load.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageAtEnd(recyclerView)
                 }
             }
         })
 
         viewModel.mPushList.observe(this) { list ->
-            // Each answer is one page; the first replaces the list, later pages add to it.
-            if (page == 1) items.clear()
+            // Each answer is one page; the first replaces the list, later pages add to it. Only
+            // now does the page count as received.
+            if (requestedPage == 1) items.clear()
             items.addAll(list)
+            page = requestedPage
             binding.rvAuroraPush.adapter?.notifyDataSetChanged()
             showEmpty(items.isEmpty())
         }
         // 3 marks a load under way, 1 carries a message and 2 a throwable; any other state only
-        // ends the loading.
+        // ends the loading. An error leaves page as it is, so the page that failed is the next one
+        // asked for.
         viewModel.mErrorState.observe(this) { state ->
             when (state) {
                 3 -> showLoading()
@@ -100,13 +111,33 @@
         }
 
         showEmpty(true)
-        viewModel.loadPushList(getAppPreferences().vin, page, PAGE_SIZE)
+        requestPage(1)
     }
 
     private fun showEmpty(empty: Boolean) {
         binding.rlAuroraPushEmptyLayout.visibility = if (empty) View.VISIBLE else View.GONE
         binding.tvAuroraPushEmpty.visibility = if (empty) View.VISIBLE else View.GONE
         binding.ivEmptyIcon.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks for the page after the last one received, but only at the bottom (no further downward
+     * scroll), with pages left and no load in flight (state 3). For example, with page 1 received
+     * and an mPageCount of 3 it asks for page 2, and for page 2 again if that load failed; with
+     * page 3 received it asks for nothing more. Until a first page has been received mPageCount
+     * says nothing useful, so page 1 is asked for without looking at it.
+     */
+    private fun loadNextPageAtEnd(recyclerView: RecyclerView) {
+        if (recyclerView.canScrollVertically(1) || viewModel.mErrorState.value == 3) return
+        if (page == 0 || page < viewModel.mPageCount) {
+            requestPage(page + 1)
+        }
+    }
+
+    /** Loads one page and remembers its number for the mPushList observer. */
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        viewModel.loadPushList(getAppPreferences().vin, number, PAGE_SIZE)
     }
 
     @Deprecated("Deprecated in Java")
